The ad carousel can put its dot indicator only in the bottom-left or bottom-right corner of the pager. Any other value passed to setIndicatorLocation just leaves the indicator where the layout put it. Banners that look best with the dots centred under the image cannot get that from this class today. Add a bottom-centre option that callers select through a public location value named CENTER_BOTTOM. Placement should be measured the same way as the two corner options. The indicator must not be pushed past the pager's left edge when the pager is narrower than the dots.

Today setIndicatorLocation registers a pre-draw listener on the pager. That listener registers a second one on the indicator. On the indicator's first pre-draw, the code records the width and dispatches on the location. LEFT_BOTTOM (1) calls setIndicatorAlignParentLeftAndBottom, and RIGHT_BOTTOM (2) calls setIndicatorAlignParentRightAndBottom. Any other value falls through both branches. Both listeners are removed without touching the layout, so the indicator stays wherever its XML placed it. A caller that wants centred dots has no option for it.

Both placement methods follow the same recipe. They build RelativeLayout params, set the width to 30 * mAds.length(), and use the top margin viewPager.getHeight() - indicator.getHeight() to sit the indicator on the pager's bottom edge. The left margin differs: a fixed 10 for the left corner, and viewPager.getWidth() - indicatorWidth for the right corner. A centred variant is the same recipe with the left margin at half the spare width. So the natural shape is a third public placement method beside the other two, plus a third location constant and a third branch in the pre-draw dispatch.

I follow the existing style for the constant. LEFT_BOTTOM and RIGHT_BOTTOM are public non-static int fields, so CENTER_BOTTOM becomes one too, with the next value, 3. Turning them into static constants or an enum would be tidier. It would also change how existing callers refer to the two current values, which this feature has no reason to touch. The value 3 is new, so nothing that works today changes meaning. A caller that happened to pass 3 today got no placement and will now get centring, which is the point of the option.

The new method keeps the width rule of its siblings: 30 px per entry of mAds, appended copy included. That width is arguably one dot too wide, since the indicator shows mAds.length() - 1 dots. Correcting it belongs with the other two methods and is a separate matter. If the centred variant used a different width, the three placements would disagree about how large the indicator is. I therefore centre the same box the corners use.

One edge case is new to centring. With a narrow pager, (viewPager.getWidth() - indicatorWidth) / 2 goes negative and would slide the indicator off the left edge. The right-corner method has the same arithmetic risk, but I leave it alone. For the new option I clamp the left margin with Math.max(0, ...) so the box starts at the pager's left edge in that case. Math is in the standard library, so no import is needed. The right and bottom margins stay 0, as in the right-corner method, because the box is already positioned by its left and top margins.

With concrete values: a 720 px pager with three ads gives mAds of four entries and a width of 120. Under the present lines, passing 3 leaves the indicator unplaced. Under the new lines, the left margin is (720 - 120) / 2 = 300, so the box spans 300 to 420 and its centre matches the pager's centre at 360. With a 100 px pager and the same four entries, the raw margin is (100 - 120) / 2 = -10, which the clamp turns into 0. The top margin in both cases is the pager height minus the indicator height, exactly as in the corner methods.

Besides the constant, the new branch and the new method, the javadoc on setIndicatorLocation must change. It currently says locations other than LEFT_BOTTOM or RIGHT_BOTTOM only record sizes and remove the listeners, which becomes false for CENTER_BOTTOM. The once-only behaviour is unchanged: indicatorWidth is still set before the dispatch, and both listeners are still removed afterwards. So the centred placement runs once, exactly like the corner placements.

A test should pin down three things. With a measured pager of 720 px and four entries, CENTER_BOTTOM produces a left margin of 300 and a width of 120. With a pager narrower than the indicator box, the left margin is 0 rather than negative. LEFT_BOTTOM and RIGHT_BOTTOM still produce left margins of 10 and width minus box width, so adding the third branch has not disturbed the existing dispatch.

@@ -47,6 +47,7 @@
 
     public int LEFT_BOTTOM = 1;
     public int RIGHT_BOTTOM = 2;
+    public int CENTER_BOTTOM = 3;
 
     /**
      * These fields act as once-only flags for the pre-draw listeners. The placement methods
@@ -78,8 +79,8 @@
 
     /**
      * The views must be measured before placement, so it runs from pre-draw callbacks rather than
-     * at once. Locations other than LEFT_BOTTOM or RIGHT_BOTTOM only record sizes and remove the
-     * listeners.
+     * at once. Locations other than LEFT_BOTTOM, RIGHT_BOTTOM or CENTER_BOTTOM only record sizes
+     * and remove the listeners.
      */
     public void setIndicatorLocation(final int location) {
         indicatorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -94,6 +95,8 @@
                         setIndicatorAlignParentLeftAndBottom();
                     } else if (location == RIGHT_BOTTOM) {
                         setIndicatorAlignParentRightAndBottom();
+                    } else if (location == CENTER_BOTTOM) {
+                        setIndicatorAlignParentCenterAndBottom();
                     }
                     indicator.getViewTreeObserver().removeOnPreDrawListener(indicatorPreDrawListener);
                     viewPager.getViewTreeObserver().removeOnPreDrawListener(viewPagerPreDrawListener);
@@ -139,6 +142,20 @@
         // Example: a 720 px pager and 4 entries give a left margin of 720 − 120 = 600, flush with
         // the right edge because the right margin is 0.
         int indicatorX = viewPager.getWidth() - indicatorWidth;
+        int indicatorY = viewPager.getHeight() - indicator.getHeight();
+        params.width = indicatorWidth;
+        params.setMargins(indicatorX, indicatorY, 0, 0);
+        indicator.setLayoutParams(params);
+    }
+
+    public void setIndicatorAlignParentCenterAndBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same width rule as the corner placements, so all three place the same box.
+        int indicatorWidth = 30 * mAds.length();
+        // Example: a 720 px pager and 4 entries give a left margin of (720 − 120) / 2 = 300. A
+        // pager narrower than the box would give a negative margin, so it is held at 0.
+        int indicatorX = Math.max(0, (viewPager.getWidth() - indicatorWidth) / 2);
         int indicatorY = viewPager.getHeight() - indicator.getHeight();
         params.width = indicatorWidth;
         params.setMargins(indicatorX, indicatorY, 0, 0);
